When the search result header is filled for a second shop, details of the previous one can survive. A shop without a link still opens the old shop's page, a missing logo, name or brand statement leaves the old one on screen, and the dish row may stay scrolled. The brand block should reflect only the shop it was last given: missing details blank, no link means not tappable, dishes starting from the left. A poster without an image should be hidden. Empty dish or category entries should not count towards the rows' minimums and limits, or upset their spacing.

The header is one long-lived view that gets filled repeatedly. The search fragment keeps a single instance, calls setData on it with the brand shop from a result, and calls hideView on it as well. So setData has to be correct as a transition from any earlier shop, and not only as a first fill.

Today it is correct only as a first fill for several parts. The link, the logo, the shop name and the brand statement are each wrapped in a check that the value is non-empty, and there is no other branch. An empty value therefore means that nothing happens, and on a reused view that means the previous shop's value stays. The delivery time, by contrast, has an else branch with a fixed fallback text, so it never leaks.

The link is the worst of these, because the leftover is invisible. The click listener captures the shopInfo of the call that installed it. Suppose shop A has a jump URL and shop B has an empty one. After setData(A) and setData(B), the block shows B's name, but a tap still runs A's listener and opens A's page. With the new lines, the second call clears the listener and marks the layout as not clickable, so the tap does nothing.

The order of those two calls matters. In Android, setOnClickListener turns a view clickable if it was not, even when the listener passed is null. Resetting the flag first would be undone straight away, so I clear the listener and then call setClickable(false). A short comment records this, since the pair looks redundant otherwise.

For the name and the statement I can drop the checks and hand the value straight to setText, because TextView treats null as empty text. The logo needs more care. I do not want to rely on what EleImageView does with a null or empty URL, so I make the icon invisible when there is no usable URL and visible again when there is one. I choose INVISIBLE over GONE because the neighbouring texts are probably positioned against the icon, and it should keep its space. The case where HDUtil returns null goes down the same path, which today also leaves the old logo in place.

The poster has a related gap. It is shown whenever the poster object exists, and getBanner_icon() is passed on without a look at it. A poster with an empty image address therefore becomes a visible, tappable area with either nothing or an old picture in it. Requiring a non-empty image address before showing it sends that case into the existing hidden branch. The poster's own tap handling can stay as it is, since it already ignores an empty jump URL.

The two card rows do clear their old cards, but they mix up list positions with card positions. The size test, the cap and the margins all use the raw list, while null entries are skipped inside the loop. Take four dishes where the first is null. The size test passes, index 0 is skipped, and the three remaining cards get right margins of 9.5dp, 9.5dp and 15dp with no left margin at all, so the row starts flush against the edge. With nulls removed beforehand, the same list gives 15dp left and 9.5dp right on the first card, 9.5dp right on the second and 15dp right on the last.

The same mix-up affects the counts. Three dishes with one null pass the minimum of three today and draw only two cards; afterwards there are two usable dishes and the row is hidden. Ten dishes with a null at index 7 draw seven cards today, and the last of them gets the inner 9.5dp margin instead of 15dp. Afterwards the cap of eight applies to usable dishes, so the ninth entry fills the place and the final card gets its 15dp.

Categories suffer in their own way, because a weighted spacer follows every card whose index is below three. With five categories and the fourth null, today's loop draws three cards, each followed by a spacer, so the last card is pushed off the right edge and the usable fifth entry is ignored. Afterwards the row takes the first, second, third and fifth entries with three spacers between them. With exactly four entries and one null, only three are usable, so the row is hidden instead of drawn unevenly.

I considered patching the loops with first-card and last-card flags, but the last usable card is only known after looking ahead, and the minimum would still be tested against the wrong number. Collecting the non-null entries up to a limit first makes the count, the cap and the position agree, and the loops no longer need a null check. One small generic helper serves both rows. It takes a List, which the two getters probably return given how size() and get() are used on them. For lists without nulls the result is the same selection and the same margins as now.

There is one more leftover in the dish row, its scroll offset. Removing the container's children does not move the enclosing view's offset, so a user who scrolled far through shop A's dishes would probably find shop B's row starting in the middle. Calling scrollTo(0, 0) while rebuilding fixes that. It also applies when the same shop is set again, which I accept because the cards are recreated on that call anyway.

An alternative for all of this would be to build a fresh header for each result. That is the wrong trade: the caller holds on to the filter bar, the tag header and the surrounding layouts it got from this instance, and those would have to be fetched and wired again. Resetting in setData keeps the public surface as it is. A null model still returns before touching anything, since hideView is the way to collapse the block.

Since almost every section of setData is affected, I also split it into one private method each for the summary, the poster, the dish row and the category row. Each of them then has the plain duty of leaving its part in a state decided by the current model alone, which is easier to check than one long method. The summary and poster methods need a final parameter because their listeners capture the model. The doc comment on setData, which currently says that empty values skip the update, becomes false and has to be rewritten.

Tests should always call setData twice on the same view, because a single call hides the main defect. A complete shop followed by one with no link, logo, name or statement should leave the layout not clickable, the icon invisible and both texts empty, and a third call with a complete shop should bring everything back. For the rows I would pin the lists above, with a null in first, middle and last position, checking the child count, the outer margins and that no spacer follows the last category. Two usable dishes and three usable categories must hide their rows, and a poster with an empty image address must be hidden.

@@ -30,7 +30,21 @@
 import me.ele.star.homepage.homeheader.widget.HomeFilterBar;
 import me.ele.star.homepage.model.SearchModel.SearchResultListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultHeaderView extends LinearLayout {
+
+    /**
+     * The dish row needs at least three usable dishes and draws at most eight.
+     */
+    private static final int MIN_DISH_COUNT = 3;
+    private static final int MAX_DISH_COUNT = 8;
+
+    /**
+     * The category row is drawn with exactly four usable categories or not at all.
+     */
+    private static final int CATEGORY_COUNT = 4;
 
     /**
      * Filter bar and tag container from the lower part of the layout; this class never fills them
@@ -95,9 +109,9 @@
     }
 
     /**
-     * A null model returns at once and leaves visibility untouched. For text and image fields an
-     * empty value skips the update. Status, rating, delivery time, poster and the two card rows
-     * are instead set to a shown or hidden state on every call.
+     * A null model returns at once and leaves everything untouched. Otherwise each part of the
+     * block is set from this model alone: a missing value clears or hides its part, or gives it a
+     * fixed text, so nothing from an earlier shop stays on screen or tappable.
      */
     public void setData(final SearchResultListModel.BrandShopInfo shopInfo) {
         if (null == shopInfo) {
@@ -105,6 +119,16 @@
         }
         // Undoes an earlier hideView, so the block reappears whenever a non-null model arrives.
         mBrandStoreShopMainLayout.setVisibility(View.VISIBLE);
+        bindShopSummary(shopInfo);
+        bindPoster(shopInfo);
+        bindDishRow(shopInfo);
+        bindCategoryRow(shopInfo);
+    }
+
+    /**
+     * Fills the shop link, logo, texts and status labels.
+     */
+    private void bindShopSummary(final SearchResultListModel.BrandShopInfo shopInfo) {
         if (!TextUtils.isEmpty(shopInfo.getJump_url())) {
             mBrandStoreShopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,22 +138,28 @@
                     WebRouter.openUrl(shopInfo.getJump_url(), mContext);
                 }
             });
-        }
-
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset after it.
+            mBrandStoreShopLayout.setOnClickListener(null);
+            mBrandStoreShopLayout.setClickable(false);
+        }
+
+        // The logo URL is passed through HDUtil first; without a usable URL the icon is blank but
+        // keeps its space.
+        String imgUrl = null;
         if (!TextUtils.isEmpty(shopInfo.getLogo_url())) {
-            // The logo URL is passed through HDUtil first, and the icon is updated only if that
-            // yields a non-null URL.
-            String imgUrl = HDUtil.getShopThumbUrl(mContext, shopInfo.getLogo_url());
-            if (null != imgUrl) {
-                mBrandStoreShopIcon.setImageUrl(imgUrl);
-            }
-        }
-        if (!TextUtils.isEmpty(shopInfo.getShop_name())) {
-            mBrandStoreShopName.setText(shopInfo.getShop_name());
-        }
-        if (!TextUtils.isEmpty(shopInfo.getOffical_brand_name())) {
-            mBrandStoreShopStatement.setText(shopInfo.getOffical_brand_name());
-        }
+            imgUrl = HDUtil.getShopThumbUrl(mContext, shopInfo.getLogo_url());
+        }
+        if (null != imgUrl) {
+            mBrandStoreShopIcon.setVisibility(VISIBLE);
+            mBrandStoreShopIcon.setImageUrl(imgUrl);
+        } else {
+            mBrandStoreShopIcon.setVisibility(INVISIBLE);
+        }
+        // A null text shows as empty, so a missing value clears the previous shop's one.
+        mBrandStoreShopName.setText(shopInfo.getShop_name());
+        mBrandStoreShopStatement.setText(shopInfo.getOffical_brand_name());
         if (!TextUtils.isEmpty(shopInfo.getBussiness_status())) {
             // The rest label is shown only when the parsed status is exactly 1 or 4; any other
             // value, or an empty status, hides it.
@@ -156,7 +186,13 @@
             // When no delivery time is supplied, a fixed text with 30 minutes is shown instead.
             mBrandStoreShopTranTime.setText("蜂鸟专送约30分钟");
         }
-        if (null != shopInfo.getPoster()) {
+    }
+
+    /**
+     * Shows the poster only when it comes with an image.
+     */
+    private void bindPoster(final SearchResultListModel.BrandShopInfo shopInfo) {
+        if (null != shopInfo.getPoster() && !TextUtils.isEmpty(shopInfo.getPoster().getBanner_icon())) {
             mBrandStoreShopPoster.setVisibility(VISIBLE);
             mBrandStoreShopPoster.setImageUrl(shopInfo.getPoster().getBanner_icon());
             mBrandStoreShopPoster.setOnClickListener(new OnClickListener() {
@@ -173,10 +209,14 @@
         } else {
             mBrandStoreShopPoster.setVisibility(GONE);
         }
-
-        // The dish row is shown only with at least three entries; with fewer, or a null list, the
-        // whole row is hidden.
-        if (null != shopInfo.getSingle_dish() && 3 <= shopInfo.getSingle_dish().size()) {
+    }
+
+    /**
+     * Rebuilds the scrolling dish row, or hides it when there are too few usable dishes.
+     */
+    private void bindDishRow(SearchResultListModel.BrandShopInfo shopInfo) {
+        final List<SearchResultListModel.SingleDish> dishes = usableEntries(shopInfo.getSingle_dish(), MAX_DISH_COUNT);
+        if (dishes.size() >= MIN_DISH_COUNT) {
             mBrandStoreShopRecommendLayout.setVisibility(VISIBLE);
 
             final LinearLayout containerView = (LinearLayout) mBrandStoreShopRecommendLayout.getContainer();
@@ -185,59 +225,52 @@
             containerView.removeAllViews();
             containerView.setOrientation(LinearLayout.HORIZONTAL);
             containerView.setHorizontalScrollBarEnabled(false);
-            // At most eight dishes are drawn: a list of 12 gives cards for indexes 0 to 7.
-            final int showUpLimit = Math.min(shopInfo.getSingle_dish().size(), 8);
-            for (int i = 0; i < showUpLimit; i++) {
-                SearchResultListModel.SingleDish singleDish = shopInfo.getSingle_dish().get(i);
-                if (null != singleDish) {
-                    final BrandStoreSingleRecommendLayout singleRecommendLayout = new BrandStoreSingleRecommendLayout(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Margins are picked by index: the first card gets 15dp on the left and 9.5dp
-                    // on the right, the last gets 15dp on the right, and the rest get 9.5dp on the
-                    // right. With three dishes that gives 15|card|9.5, card|9.5, card|15.
-                    if (0 == i) {
-                        layoutParams.setMargins(Utils.dip2px(mContext, 15f), 0, Utils.dip2px(mContext, 9.5f), 0);
-                    } else if (i == showUpLimit - 1) {
-                        layoutParams.setMargins(0, 0, Utils.dip2px(mContext, 15f), 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, Utils.dip2px(mContext, 9.5f), 0);
-                    }
-                    containerView.addView(singleRecommendLayout, layoutParams);
-
-                    // The card is attached to the row before its data is set.
-                    singleRecommendLayout.setData(singleDish);
-                }
+            // Emptying the container does not reset the offset an earlier shop was scrolled to.
+            mBrandStoreShopRecommendLayout.scrollTo(0, 0);
+            final int lastIndex = dishes.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                final BrandStoreSingleRecommendLayout singleRecommendLayout = new BrandStoreSingleRecommendLayout(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The outer cards keep 15dp to the ends of the row and every gap is 9.5dp. With
+                // three dishes that gives 15|card|9.5, card|9.5, card|15.
+                int leftMargin = 0 == i ? Utils.dip2px(mContext, 15f) : 0;
+                int rightMargin = Utils.dip2px(mContext, i == lastIndex ? 15f : 9.5f);
+                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                containerView.addView(singleRecommendLayout, layoutParams);
+
+                // The card is attached to the row before its data is set.
+                singleRecommendLayout.setData(dishes.get(i));
             }
 
         } else {
             mBrandStoreShopRecommendLayout.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds the fixed category row from the first four usable categories, or hides it.
+     */
+    private void bindCategoryRow(SearchResultListModel.BrandShopInfo shopInfo) {
         // Cleared before the size check so an earlier call's category cards never linger, whether
         // the row is rebuilt or hidden.
         mBrandStoreShopClassifyRecommendLayout.removeAllViews();
-        // At least four categories are needed, and the limit below is then always exactly four, so
-        // any extra entries are ignored.
-        if (null != shopInfo.getCategorys() && 4 <= shopInfo.getCategorys().size()) {
+        final List<SearchResultListModel.Categorys> categories = usableEntries(shopInfo.getCategorys(), CATEGORY_COUNT);
+        if (categories.size() == CATEGORY_COUNT) {
             mBrandStoreShopClassifyRecommendLayout.setVisibility(VISIBLE);
-            final int showUpLimit = Math.min(shopInfo.getCategorys().size(), 4);
-            for (int i = 0; i < showUpLimit; i++) {
-                SearchResultListModel.Categorys category = shopInfo.getCategorys().get(i);
-                if (null != category) {
-                    BrandStoreClassifyRecommendLayout classifyRecommendLayout = new BrandStoreClassifyRecommendLayout(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mBrandStoreShopClassifyRecommendLayout.addView(classifyRecommendLayout, layoutParams);
-
-                    classifyRecommendLayout.setData(category);
-
-                    // A zero-width spacer with weight 1 goes after every card but the last. Four
-                    // wrap-content cards get three spacers that split the leftover width equally,
-                    // pinning the outer cards to the edges.
-                    if (i < showUpLimit - 1) {
-                        View blankView = new View(mContext);
-                        LinearLayout.LayoutParams blankViewLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                        mBrandStoreShopClassifyRecommendLayout.addView(blankView, blankViewLayoutParams);
-                    }
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                BrandStoreClassifyRecommendLayout classifyRecommendLayout = new BrandStoreClassifyRecommendLayout(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mBrandStoreShopClassifyRecommendLayout.addView(classifyRecommendLayout, layoutParams);
+
+                classifyRecommendLayout.setData(categories.get(i));
+
+                // A zero-width spacer with weight 1 goes after every card but the last. Four
+                // wrap-content cards get three spacers that split the leftover width equally,
+                // pinning the outer cards to the edges.
+                if (i < CATEGORY_COUNT - 1) {
+                    View blankView = new View(mContext);
+                    LinearLayout.LayoutParams blankViewLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                    mBrandStoreShopClassifyRecommendLayout.addView(blankView, blankViewLayoutParams);
                 }
             }
         } else {
@@ -269,4 +302,21 @@
     public SearchTagHeader getmSearchTagHeader() {
         return mSearchTagHeader;
     }
+
+    /**
+     * Copies the non-null entries of a list in order, stopping at the limit. A null list gives an
+     * empty result.
+     */
+    private static <T> List<T> usableEntries(@Nullable List<T> source, int limit) {
+        List<T> usable = new ArrayList<>();
+        if (null != source) {
+            for (int i = 0; i < source.size() && usable.size() < limit; i++) {
+                T entry = source.get(i);
+                if (null != entry) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
 }
